A ScriptInfoView can only show one script properly. setScript just stores the script, and the screen is filled in only when the view's visibility changes, so pointing an on-screen view at another script changes nothing. Even after a hide and show, leftovers from the previous script remain. A button hidden for a missing video or article never comes back. A hidden button keeps its old click handler. The author label keeps the old author when the new script has none. Setting a script on a visible view should update it at once and show only that script's data.

Right now the view has two separate moments. setScript assigns the field and returns this. updateUi runs from onVisibilityChanged whenever the reported visibility is VISIBLE. The header comment says this outright: the script must be set before the view becomes visible. The only known caller builds a fresh ScriptInfoView, calls setScript on it and passes it into a dialog's customView, so for that single use the order works. Once a view is on screen, though, nothing else re-triggers updateUi, and a second setScript is silently ignored until something hides and shows the view again.

updateUi was also written for a view that only ever shows one script, so it is not idempotent across different scripts. Name, description and tags are overwritten, and the tag text is cleared first. The remaining parts only ever move one way. When the video link is empty, tvvideo is set to GONE, but nothing ever sets it VISIBLE again. When the link is present, a click listener is attached, but when it is absent the old listener is left in place. The same is true of tvarticle. The author label is set only when script.author is non-null, and the comment admits that otherwise it keeps whatever text it had.

Here is a concrete case. Script A has a video link, no article, and an author whose getName() gives "x". Script B has no video, an article, and no author. Show A, then call setScript(B) on the visible view. Today nothing changes at all. If the view is later hidden and shown, the name, description and tags switch to B and the video button disappears. But the article button stays GONE because A hid it, and the author line still reads "分享者：x". With the new behaviour, setScript(B) refreshes immediately. tvvideo becomes GONE with no listener, tvarticle becomes VISIBLE with a handler that opens B's article, and the author label shows its inflated text again.

For the immediate refresh, setScript calls updateUi when isShown() is true. I prefer isShown to a plain getVisibility check. isShown is false for a view that is not yet attached or has a hidden ancestor, so the existing pattern of constructing the view and setting the script before it is shown does not change: the view is not shown at that point, nothing extra runs, and the first fill still happens from onVisibilityChanged as before. A view that is hidden when its script changes is filled in when it next becomes visible, which is also what happens today.

The author label needs a sensible fallback. Clearing it to an empty string would change what a script without an author shows on first display, because today that is whatever text the layout inflates with. So I record binding.tvauthor.getText() in the constructor, right after binding. When script.author is null, I put that text back. A script without an author therefore looks exactly as it does today on a fresh view, and it no longer inherits the previous script's sharer. The comment above that branch currently describes the old behaviour, so it has to change with it.

For the two link buttons, the full rule is the same four steps twice: show and attach a handler when the link is non-empty, otherwise drop the handler and hide. Rather than writing that twice inside updateUi, I pull it into one private helper. It takes the button, the link as a CharSequence so TextUtils.isEmpty accepts it whatever the field's exact type, and the listener. The listeners stay lambdas built in updateUi, in the same form as now. They still read the script field when clicked, so a handler always acts on the current script.

One assumption matters here. Setting the button VISIBLE on every fill is harmless on first display only if the layout declares these buttons visible. That is probably the case, since the current code's only job is to hide them when a link is missing. It still has to be checked against the layout. Calling setOnClickListener(null) on a hidden button is safe, and it means a button that some other code makes visible later cannot fire a handler left over from an older script.

Some things I leave alone. onVisibilityChanged stays as it is, including the fact that it reacts to ancestor visibility changes through the visibility argument. setScript keeps its signature and still returns this, so the chained call in the dialog builder compiles and behaves the same. The tag formatting, the "分享者：" prefix and the two AppActionRunner calls are unchanged. A null script is still not supported. Calling setScript(null) on a visible view would now fail straight away inside updateUi rather than at the next show, and the header comment keeps saying a script must be set before the view is first shown.

The header comment is the other place that becomes false. It currently says setScript only stores the script. It should say that the view refills on becoming visible and also whenever setScript is called while it is already on screen, and that a script must still be set before the first show.

A test for this is most naturally an instrumented one. Attach a ScriptInfoView to a visible parent and set script A with a video link, no article and an author. Then set script B with the opposite pattern, and assert several things without any visibility toggling: tvname shows B's name, tvvideo is GONE, tvarticle is VISIBLE and clicking it opens B's article, and tvauthor's text equals what it was right after construction. A second case should confirm that setScript on a view that is not attached does not touch the bindings until the view becomes visible, so the current build-then-show path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Script's name, description, tags and author, plus buttons that open its video and
- * article. setScript only stores the script; the fields are filled in each time the view becomes
- * visible, so the script must be set before that happens.
+ * article. The fields are filled in each time the view becomes visible, and again whenever
+ * setScript is called while the view is already on screen, so one view can be pointed at a new
+ * script without being rebuilt. A script must still be set before the view is first shown.
  */
 package com.mimevia.core.widget;
 
@@ -23,6 +24,9 @@
 public class ScriptInfoView extends ConstraintLayout {
     private ViewScriptinfoBinding binding;
     private Script script;
+    // The author label's text as inflated, put back when a script has no author so that a
+    // previous script's author does not linger.
+    private CharSequence defaultAuthorText;
     public ScriptInfoView(Context context) {
         this(context,null);
     }
@@ -33,6 +37,7 @@
         // inside it.
         View view= inflate(context, R.layout.view_scriptinfo,this);
         binding= ViewScriptinfoBinding.bind(view);
+        defaultAuthorText= binding.tvauthor.getText();
     }
 
     public Script getScript() {
@@ -41,6 +46,11 @@
 
     public ScriptInfoView setScript(Script script) {
         this.script = script;
+        // A view that is already showing gets no further visibility change, so refresh it here;
+        // a detached or hidden view is filled in when it next becomes visible.
+        if(isShown()){
+            updateUi();
+        }
         return this;
     }
 
@@ -65,27 +75,31 @@
                 binding.tvtag.append(s+"；");
             }
         });
-        // With no author, the label keeps whatever text it already had.
+        // With no author, the label goes back to the text it had when inflated.
         if(script.author!=null){
             binding.tvauthor.setText("分享者："+script.author.getName());
+        }else{
+            binding.tvauthor.setText(defaultAuthorText);
         }
-        // An empty or null link hides its button; otherwise the button gets a click handler that
-        // opens the link.
-        if(!TextUtils.isEmpty(script.video)){
-            binding.tvvideo.setOnClickListener(view -> {
-                AppActionRunner.seeScriptVideo(getContext(),script);
-            });
-        }else{
-            binding.tvvideo.setVisibility(GONE);
-        }
-        if(!TextUtils.isEmpty(script.article)){
-            binding.tvarticle.setOnClickListener(view -> {
-                AppActionRunner.seeArticle(getContext(),script.name,script.article);
-            });
-
-        }else{
-            binding.tvarticle.setVisibility(GONE);
-        }
+        // An empty or null link hides its button and drops its click handler; otherwise the
+        // button is shown again (a previous script may have hidden it) and gets a click handler
+        // that opens the link.
+        bindLinkButton(binding.tvvideo,script.video,view -> {
+            AppActionRunner.seeScriptVideo(getContext(),script);
+        });
+        bindLinkButton(binding.tvarticle,script.article,view -> {
+            AppActionRunner.seeArticle(getContext(),script.name,script.article);
+        });
 
     }
+
+    private void bindLinkButton(View button, CharSequence link, View.OnClickListener listener){
+        if(!TextUtils.isEmpty(link)){
+            button.setVisibility(VISIBLE);
+            button.setOnClickListener(listener);
+        }else{
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+        }
+    }
 }
